Every landmark that FacePointList offers is declared twice: once as a private index constant and once as a getter of the same name that is the constant's only user. The descriptions sit on the constants, so the public getters say nothing about which point they return, and the shared remark on eye corners does not seem to fit both eyes. We want each landmark's position and meaning stated once, where callers meet it, so that checking or correcting an index means looking in one place. All getters must keep their names and return the same points as today.

The class holds a tracked face's points in a list and offers fourteen of them through named getters. Each getter is one line that passes a constant to the private get, which returns points.get(index). So for every landmark there are two declarations carrying the same name: EYES_TOP_LEFT and getEyesTopLeft, FACE_BOTTOM and getFaceBottom, and so on through all fourteen. The constants are private, and each serves exactly one getter.

A constant earns its place when it gives a name to a bare number or when several spots must agree on a value. Neither holds here. The getter already names the number, and no index is shared between two getters. What remains is a table at the top of the class that has to be kept in step with the methods below it. Someone who wants to know which tracker point getBottomMouthTop returns reads the method, goes up to the table, finds 102, and then reads the comment above the group to learn what it stands for.

The descriptions are also in the wrong half of the pair. The comments on the lids, lips and face outline sit on private members, so they do not show up for a caller hovering over getTopMouthBottom, a name that badly needs explaining. FaceOperaUtil calls all of these getters to measure distances between points, and that is where a reader asks what a point is. The public method is therefore the side that should survive with the documentation, and the private constant is the side that can go.

My approach is to put the index straight into each getter and give each getter one sentence saying what the point is. getFaceBottom becomes get(16) under a comment that says it is the middle of the chin outline, and the same pattern holds for the other thirteen. A literal in a method body is usually something I would question, but here the method is the name of the literal, it contains nothing else, and the sentence above it says what the number refers to. The class comment gains a remark that the numbers are the tracker's indices counted from 0, so that nobody has to guess what they are.

I considered keeping the constants and merely copying the descriptions down to the getters. That would help callers, but it would leave three things to keep aligned for each landmark instead of two. I also considered an enum of landmarks with a single accessor taking one of them. It would remove the getters altogether, but FaceOperaUtil depends on their names, so they would have to stay as wrappers and the pairing would simply return in another form. Inlining is the smaller step and actually ends the duplication.

Moving the comments means splitting group remarks into single ones, and one of them needs care. The eye corners are described as outer then inner, followed by the left and right corner of the left eye and then the left and right corner of the right eye. If left means the same side in both pairs, which the names suggest, the left corner is the outer one for the left eye but the inner one for the right eye, so the remark cannot fit both. I describe each corner only by the side its name gives. That is safe whichever way the image is mirrored, and it changes no index.

The values themselves are the real risk, because the getters do not follow the order of the constants. In the mouth group the constants run 98, 102, 93 and so do the getters, but the face group lists 1, 16, 31 while its getters run left temple, right temple, chin, which makes it 1, 31, 16. Swapping two of those would compile without complaint and quietly bend the head direction measurement, so I match every number by name and not by position.

As an example, take a face of 106 points where point i is added as {i, i + 0.5}. Today getFaceBottom resolves FACE_BOTTOM to 16 and returns {16.0, 16.5}; with the literal it asks for index 16 directly and returns that same pair. getBottomMouthBottom gives {93.0, 93.5} both ways. The returned array is still the stored one, since get is left as it is and hands back the list element without copying.

A short list also behaves as before. With only 50 points added, getFaceTopRight still returns the point at 31, while getEyesTopLeft asks for 72 and the list throws IndexOutOfBoundsException, exactly as it does when the 72 comes from a constant. FaceCheckFragment fills the list through addPoint, which I leave alone, so nothing on the filling side has to change.

A test worth having adds 106 points whose coordinates encode their index, as in the example above, and checks all fourteen getters against literal expected positions: 72, 73, 75 and 76 for the lids, 52, 55, 58 and 61 for the eye corners, 98, 102 and 93 for the lips, and 1, 31 and 16 for the outline. Such a test passes on the present lines as well, which is what makes it useful: it pins the mapping before the numbers move and catches a transposition afterwards.

@@ -6,28 +6,10 @@
 /**
  * The 106 landmarks of one tracked face, added in the tracker's order, and the few of them that
  * FaceOperaUtil measures: eye corners and lids, the lips' inner and outer edges and the face
- * outline at the temples and the chin. Each point is an {x, y} pair.
+ * outline at the temples and the chin. Each point is an {x, y} pair. The numbers in the getters
+ * are the tracker's indices, counted from 0.
  */
 public class FacePointList {
-
-    /** Face outline, left temple to chin to right temple. */
-    private static final int FACE_TOP_LEFT = 1;
-    private static final int FACE_BOTTOM = 16;
-    private static final int FACE_TOP_RIGHT = 31;
-    /** Eye corners, outer then inner. */
-    private static final int LEFT_EYES_LEFT = 52;
-    private static final int LEFT_EYES_RIGHT = 55;
-    private static final int RIGHT_EYES_LEFT = 58;
-    private static final int RIGHT_EYES_RIGHT = 61;
-    /** Middle of each eye's upper and lower lid. */
-    private static final int EYES_TOP_LEFT = 72;
-    private static final int EYES_BOTTOM_LEFT = 73;
-    private static final int EYES_TOP_RIGHT = 75;
-    private static final int EYES_BOTTOM_RIGHT = 76;
-    /** Middle of the upper lip's lower edge, and of the lower lip's upper and lower edges. */
-    private static final int TOP_MOUTH_BOTTOM = 98;
-    private static final int BOTTOM_MOUTH_TOP = 102;
-    private static final int BOTTOM_MOUTH_BOTTOM = 93;
 
     private final List<float[]> points = new ArrayList<>(106);
 
@@ -39,59 +21,73 @@
         return points.get(index);
     }
 
+    /** Middle of the left eye's upper lid. */
     public float[] getEyesTopLeft() {
-        return get(EYES_TOP_LEFT);
+        return get(72);
     }
 
+    /** Middle of the left eye's lower lid. */
     public float[] getEyesBottomLeft() {
-        return get(EYES_BOTTOM_LEFT);
+        return get(73);
     }
 
+    /** Middle of the right eye's upper lid. */
     public float[] getEyesTopRight() {
-        return get(EYES_TOP_RIGHT);
+        return get(75);
     }
 
+    /** Middle of the right eye's lower lid. */
     public float[] getEyesBottomRight() {
-        return get(EYES_BOTTOM_RIGHT);
+        return get(76);
     }
 
+    /** Left corner of the left eye. */
     public float[] getLeftEyesLeft() {
-        return get(LEFT_EYES_LEFT);
+        return get(52);
     }
 
+    /** Right corner of the left eye. */
     public float[] getLeftEyesRight() {
-        return get(LEFT_EYES_RIGHT);
+        return get(55);
     }
 
+    /** Left corner of the right eye. */
     public float[] getRightEyesLeft() {
-        return get(RIGHT_EYES_LEFT);
+        return get(58);
     }
 
+    /** Right corner of the right eye. */
     public float[] getRightEyesRight() {
-        return get(RIGHT_EYES_RIGHT);
+        return get(61);
     }
 
+    /** Middle of the upper lip's lower edge. */
     public float[] getTopMouthBottom() {
-        return get(TOP_MOUTH_BOTTOM);
+        return get(98);
     }
 
+    /** Middle of the lower lip's upper edge. */
     public float[] getBottomMouthTop() {
-        return get(BOTTOM_MOUTH_TOP);
+        return get(102);
     }
 
+    /** Middle of the lower lip's lower edge. */
     public float[] getBottomMouthBottom() {
-        return get(BOTTOM_MOUTH_BOTTOM);
+        return get(93);
     }
 
+    /** Face outline at the left temple. */
     public float[] getFaceTopLeft() {
-        return get(FACE_TOP_LEFT);
+        return get(1);
     }
 
+    /** Face outline at the right temple. */
     public float[] getFaceTopRight() {
-        return get(FACE_TOP_RIGHT);
+        return get(31);
     }
 
+    /** Middle of the chin outline. */
     public float[] getFaceBottom() {
-        return get(FACE_BOTTOM);
+        return get(16);
     }
 }
